The legal document track and the choice of app main screen are developer settings, but AppUtils can only read them. Whoever wants to try another track or the newer main screen has to write the stored preference by its raw key, and nothing says whether a device still runs with changed settings or puts them back. Make it possible to change both settings through AppUtils, to ask whether either departs from its default, and to return both to their defaults. Devices where nothing is changed must behave exactly as now, and values already stored must keep working.

AppUtils treats two values as developer settings. `getLegalTrack` reads a string under `LEGAL_TRACK_KEY` and falls back to `DEFAULT_LEGAL_TRACK`, and `isSojournAppMainEnabled` reads a boolean under `SOJOURN_APP_MAIN_KEY` and falls back to false. Both go through `developerPreferences`. The comments speak of a setting that may override the track and of a screen that is off unless set, yet these accessors only cover the reading half. The keys and the preference name are private constants, so any code that wants to write a setting has to repeat those strings, and a misspelt key fails silently: the reader simply returns the default.

The need is therefore a writing side that lives beside the reading side and shares its keys. I add `setLegalTrack` and `setSojournAppMainEnabled`, plus `hasChangedDeveloperSettings` and `resetDeveloperSettings`. The last two matter because a forgotten override is the usual trouble with this kind of switch: the track decides which terms are requested, and the main screen choice decides which screen is built, so a device left on an old experiment looks broken for no visible reason. Somebody looking at such a device should be able to ask one question and undo everything with one call.

I could make the keys public and let callers open the preferences themselves. That spreads the storage format over the program and leaves every caller to decide what an empty entry means. Keeping the constants private and offering typed methods lets the storage stay a detail of this class. The key strings and the preference name stay as they are, so a value that is already stored on a device is read just as before.

The track is free text and will probably be typed into a field, so it deserves some care on the way in. I trim it, because a trailing space would otherwise become part of the value that goes to the terms service. Null or an empty result removes the entry instead of storing an empty string. That distinction is important: `getString` uses its fallback only when the key is absent, so a stored empty string would come back as an empty track and not as the default one.

Take a device with nothing stored. `getLegalTrack` returns "default" today and still does, and `isSojournAppMainEnabled` still returns false. If the entry holds " beta ", written directly under the raw key, the reader returns it with both spaces, and I leave that alone because reading should not reinterpret what is stored. Calling `setLegalTrack(context, " beta ")` stores "beta", and the next read gives "beta". Calling it with three spaces trims to nothing, removes the entry, and the next read gives "default".

For the question of whether anything is changed I compare values and do not check whether the keys exist. A device may hold an explicit false for the main screen or the literal "default" for the track, and both behave exactly like an untouched device, so reporting them as changed would mislead. This comparison needs the main screen default in a second place, which is why I give it a name, `DEFAULT_SOJOURN_APP_MAIN`, and let `isSojournAppMainEnabled` use it too. The two can then not drift apart.

Resetting removes the two known keys and does not call `clear()` on the preferences. The preference name "DEVEL" is general, and other code probably keeps its own entries there; wiping those from a method that knows of two settings would be a surprise. The new methods all take a `Context`, as `getLegalTrack` does, so they do not depend on the application having been handed in. `isSojournAppMainEnabled` keeps its null check and still answers false before that point.

I write with `apply()`, since the in-memory value changes at once and the next read in the same process sees it, while the write to disk happens in the background. The cost is that a caller which kills the process immediately after a change could lose it. That is acceptable for a developer switch. The setters do not notify anybody either: code that has already asked for the value, such as the creator of the main screen components, keeps its answer until it asks again.

A test should pin the round trip for both settings, the trimming, and that null, empty and blank tracks all lead back to "default". It should check that the changed query is false on a fresh device, true after either setter departs from a default, false when an explicit false or "default" is stored, and false after a reset. One more case belongs there: an unrelated entry in the same preferences survives the reset.

@@ -13,7 +13,7 @@
 
 /**
  * Application-wide helpers: the running application, which the Application hands in at start,
- * and facts about the installed app.
+ * facts about the installed app, and the developer settings kept on the device.
  */
 public class AppUtils {
 
@@ -21,6 +21,7 @@
     private static final String SOJOURN_APP_MAIN_KEY = "sojourn_app_main_enabled";
     private static final String LEGAL_TRACK_KEY = "legal_track";
     private static final String DEFAULT_LEGAL_TRACK = "default";
+    private static final boolean DEFAULT_SOJOURN_APP_MAIN = false;
 
     @Nullable
     private static Application app;
@@ -70,10 +71,54 @@
     }
 
     /**
+     * Overrides the legal document track. Surrounding spaces are dropped; null or a blank track
+     * takes the override away, so that the default track is asked for again.
+     */
+    public static void setLegalTrack(Context context, @Nullable String track) {
+        String value = track == null ? "" : track.trim();
+        SharedPreferences.Editor editor = developerPreferences(context).edit();
+        if (value.isEmpty()) {
+            editor.remove(LEGAL_TRACK_KEY);
+        } else {
+            editor.putString(LEGAL_TRACK_KEY, value);
+        }
+        editor.apply();
+    }
+
+    /**
      * Whether the app main screen is the newer (Sojourn) one; a developer setting, off unless set.
      */
     public static boolean isSojournAppMainEnabled() {
-        return app != null && developerPreferences(app).getBoolean(SOJOURN_APP_MAIN_KEY, false);
+        return app != null
+                && developerPreferences(app).getBoolean(SOJOURN_APP_MAIN_KEY, DEFAULT_SOJOURN_APP_MAIN);
+    }
+
+    /**
+     * Turns the newer app main screen on or off; seen by whoever asks for the setting next.
+     */
+    public static void setSojournAppMainEnabled(Context context, boolean enabled) {
+        developerPreferences(context).edit().putBoolean(SOJOURN_APP_MAIN_KEY, enabled).apply();
+    }
+
+    /**
+     * Whether the legal track or the app main screen setting differs from its default. A stored
+     * value equal to the default doesn't count as changed.
+     */
+    public static boolean hasChangedDeveloperSettings(Context context) {
+        return !DEFAULT_LEGAL_TRACK.equals(getLegalTrack(context))
+                || developerPreferences(context).getBoolean(SOJOURN_APP_MAIN_KEY, DEFAULT_SOJOURN_APP_MAIN)
+                != DEFAULT_SOJOURN_APP_MAIN;
+    }
+
+    /**
+     * Returns the legal track and the app main screen setting to their defaults; anything else
+     * in the developer preferences is kept.
+     */
+    public static void resetDeveloperSettings(Context context) {
+        developerPreferences(context).edit()
+                .remove(LEGAL_TRACK_KEY)
+                .remove(SOJOURN_APP_MAIN_KEY)
+                .apply();
     }
 
     private static SharedPreferences developerPreferences(Context context) {
